The row cache can patch a cached caption and its mentions, but a feed has no way to hand it a loaded row or to read one back. The per-feed maps therefore stay empty, every caption update finds nothing to patch, and the result could not be fetched anyway. Feeds should be able to store a row under its model id for a chosen feed type and later get that row with its latest caption and mentions. Storing through None should do nothing, and reading through None should give null. Existing calls for deleting and updating must keep working as they do now.

The object keeps three private maps, rowCacheMapMainFeed, rowCacheMapFriendFeed and rowCacheMapGroupFeed, and each starts as an empty mutableMapOf(). Because they are private, only the object itself can fill them or read from them. In updateCaptionForGallery, each branch except None looks up modelid and writes only inside currentItem?.let, so it replaces an entry that already exists and never creates one. That rule is right for an update, but something else has to put the row there first, and no function does that.

An example shows the effect. Suppose the main feed has loaded a row with id "42" and caption "old", and the user changes the caption to "new". Today updateCaptionForGallery("42", "new", TypeOfCache.Main, mentions) reads rowCacheMapMainFeed["42"], gets null, skips the let block and returns. The new caption is lost as far as the cache is concerned, and the caller gets no sign of it.

With the change, the feed first calls cacheRow("42", row, TypeOfCache.Main). The same update then finds the row and replaces it with a copy whose caption is "new" and whose mentionDetails is the given list. A following getCachedRow("42", TypeOfCache.Main) returns that copy. The same read with TypeOfCache.Following returns null, because only the main map received the row.

I want both a store and a read, since either one alone would be useless: a stored row that nobody can fetch is as lost as one that was never stored. The other option is to let updateCaptionForGallery insert a row when the id is missing. That does not work, because the function receives only an id, a caption, a feed type and a mention list, which is not enough to build a UserContentItem. Making the maps public is no better, as callers would then pick maps directly and bypass TypeOfCache and its None case.

The store function takes the model id as its own parameter instead of reading it from the item. The update functions already take modelid as a String, so the caller uses the same key for storing, updating and reading. It also spares me an assumption about how UserContentItem declares its id, which I would otherwise have to check, including whether it can be null.

Storing and reading both need to turn a TypeOfCache into a map. deleteCache and updateCaptionForGallery each do that with their own when, and the update repeats the same copy call three times with only the map changed. Two more switches would make four places that must agree on which constant means which map. If one of them paired Following with the wrong map, a row would be stored in one place and patched in another, and nothing would fail visibly. I therefore put the choice in one private function, cacheFor, and let all four operations use it.

cacheFor returns null for None, which fits the present contract. deleteCache becomes a safe call to clear(), so None still clears nothing. updateCaptionForGallery returns early when there is no map or no entry, which matches the empty None branch and the skipped let block of today. cacheRow ignores None and getCachedRow gives null for it. The when inside cacheFor is used as an expression, so the compiler demands a branch for any feed type added later.

If a row is stored twice under the same id in the same feed, the second one replaces the first. That is what I expect when a feed reloads, because the newer load is normally the better data. It does mean that a reload carrying an older caption overwrites a patched one, and the cache cannot judge that from the row alone. A feed that cares can call getCachedRow before it stores. The same id in two feeds remains two entries, so a caption update through Main leaves the Following entry as it is, just as the separate branches do today.

No public signature changes, so the profile and hashtag view models that call the update functions, and the prefetch view model that clears Following, compile and behave as before. Until some feed calls cacheRow, they also see the same results as now. Once rows are stored, the maps hold them until they are cleared, and I add no size limit. Whether each feed clears its map at the right moments still has to be checked when it starts storing. The header comment and the comment on None also need to mention storing and reading, since they describe only patching, deleting and caption updates.

A test should store a row in Main, update its caption and mentions, and check that the read returns both new values. It should check that the same id read through Following gives null, and that an update for an id that was never stored still leaves null behind. It should store through None and confirm that None and the three real feed types all return null for that id. Last, it should fill all three maps, call deleteCache for one type, and check that only that feed loses its row. Because the object is a singleton, each test has to clear all three feed types first.

@@ -1,6 +1,7 @@
 /*
- * Holds one in-memory map of UserContentItem per feed type and patches cached captions and
- * mentions in place. Callers pick a map through TypeOfCache, and None turns every operation into a
+ * Holds one in-memory map of UserContentItem per feed type. Feeds store loaded rows and read them
+ * back, and caption updates patch the captions and mentions of stored rows in place.
+ * Callers pick a map through TypeOfCache, and None turns every operation into a
  * no-op. Caption updates arrive either as mention JSON, which is parsed first, or as an already
  * parsed list. Both routes end in updateCaptionForGallery.
  */
@@ -15,8 +16,8 @@
 
 
     /**
-     * None lets callers without a matching feed pass through deleteCache and caption updates
-     * without changing anything.
+     * None lets callers without a matching feed pass through storing, deleteCache and caption
+     * updates without changing anything. Reading through None gives null.
      */
     enum class TypeOfCache {
         Main, Following, Groups, None
@@ -31,6 +32,28 @@
     private val rowCacheMapFriendFeed: MutableMap<String, UserContentItem> = mutableMapOf()
     private val rowCacheMapGroupFeed: MutableMap<String, UserContentItem> = mutableMapOf()
 
+    private fun cacheFor(typeOfCache: TypeOfCache): MutableMap<String, UserContentItem>? =
+        when (typeOfCache) {
+            TypeOfCache.Following -> rowCacheMapFriendFeed
+            TypeOfCache.Main -> rowCacheMapMainFeed
+            TypeOfCache.Groups -> rowCacheMapGroupFeed
+            TypeOfCache.None -> null
+        }
+
+    /**
+     * Stores a loaded row so that later caption updates reach it. A row already cached under the
+     * same id in that feed is replaced.
+     */
+    fun cacheRow(modelid: String, row: UserContentItem, typeOfCache: TypeOfCache){
+        cacheFor(typeOfCache)?.put(modelid, row)
+    }
+
+    /**
+     * Returns the row with its latest caption and mentions, or null if that feed has not cached it.
+     */
+    fun getCachedRow(modelid: String, typeOfCache: TypeOfCache): UserContentItem? =
+        cacheFor(typeOfCache)?.get(modelid)
+
 
     /**
      * Clears only the main and following maps, and the group map keeps its entries.
@@ -41,12 +64,7 @@
     }
 
     fun deleteCache(typeOfCache: TypeOfCache){
-        when (typeOfCache) {
-            TypeOfCache.Following -> rowCacheMapFriendFeed.clear()
-            TypeOfCache.Main -> rowCacheMapMainFeed.clear()
-            TypeOfCache.Groups -> rowCacheMapGroupFeed.clear()
-            TypeOfCache.None -> {}
-        }
+        cacheFor(typeOfCache)?.clear()
     }
 
     fun updateCaption(modelid: String,newcaption: String, typeOfFeed: TypeOfCache, mentionList: String){
@@ -67,37 +85,9 @@
      * The entry is replaced with a data-class copy that has the new caption and mentions.
      */
     fun updateCaptionForGallery(modelid: String,newcaption: String, typeOfFeed: TypeOfCache,  mentionList: MutableList<MentionDetailsResponseDTO>){
-        when (typeOfFeed) {
-            TypeOfCache.Following -> {
-                val currentItem = rowCacheMapFriendFeed[modelid]
-                currentItem?.let { itemFeed ->
-                    rowCacheMapFriendFeed[modelid] = itemFeed.copy(
-                        caption = newcaption,
-                        mentionDetails = mentionList
-                    )
-                }
-
-            }
-            TypeOfCache.Groups -> {
-                val currentItem = rowCacheMapGroupFeed[modelid]
-                currentItem?.let { itemFeed ->
-                    rowCacheMapGroupFeed[modelid] = itemFeed.copy(
-                        caption = newcaption,
-                        mentionDetails = mentionList
-                    )
-                }
-            }
-            TypeOfCache.Main -> {
-                val currentItem = rowCacheMapMainFeed[modelid]
-                currentItem?.let { itemFeed ->
-                    rowCacheMapMainFeed[modelid] = itemFeed.copy(
-                        caption = newcaption,
-                        mentionDetails = mentionList
-                    )
-                }
-            }
-            TypeOfCache.None -> {}
-        }
+        val cache = cacheFor(typeOfFeed) ?: return
+        val currentItem = cache[modelid] ?: return
+        cache[modelid] = currentItem.copy(caption = newcaption, mentionDetails = mentionList)
     }
 
 }
